The broadcast-list methods in MezuPresenceManager each fill in the caller's identity fields by hand, and the two typing methods repeat the same stage, time-zone and user fields. The offset-in-minutes formula is written out three times, once more in sendDeviceTimeZone. A mapping fix has to be repeated in every copy, and a missed copy sends a wrong payload with no error. Each shared mapping should be stated once, so that a method shows only what is particular to its message. Payload contents, event names, delivery mode, public signatures and the silent no-user behaviour must stay as they are.

Four methods fill a BroadcastListMessage: updateBroadcastList, createBroadcastList, sendBroadcastList and sendBroadcastMessage. Each reads the user, creates the DTO, calls markSent, puts user.duid in recipientName, and puts user.userId in both caption and url. Mixed in with that are the two to four fields that make the request different, and then comes the same call to createBroadcastListMessage with a null check. The useful information in each method is small, and it sits in the middle of the repeated part.

The repetition matters here because the field names do not describe what they carry. Nothing about recipientName suggests that it holds the sender's own duid, and nothing about url suggests a userId. Someone adding a fifth request type has to copy an existing method and trust the copy. If one assignment is forgotten, the code still compiles and a payload still goes out, so the error would probably only show up as odd behaviour on the receiving side.

The typing methods have the same problem. sendTypingMessage and sendChannelTyping both set userName, conversationId, typingDuration, timestamp, chatName and deviceId, and both call markStageActive. What really differs is the kind, the call to resetTimeoutMs, the contactName text and which creator method is used. Today I have to compare the two bodies line by line to find that out. The expression tz.getOffset(now.time) / (1000 * 60) appears in both of them and again in sendDeviceTimeZone.

I want one private function for the broadcast-list payload, one for the typing message and one for the offset. The broadcast one, createBroadcastListData, reads the user, fills the identity fields, lets the caller set the rest through a lambda, and returns whatever the creator returns. The typing one, newIsTypingMessage, returns the DTO rather than JSON, because sendTypingMessage needs createIsTypingMessageWithText while sendChannelTyping needs createIsTypingMessage.

I considered a broadcast helper with one optional parameter per field: type, senderName, recipients, thumbnail, timestamp and iconUrl. That would turn each call into a row of nullable arguments, and the helper would have to decide whether a null means "leave unset" or "set to null". With a lambda, a field that a request does not use is simply never touched, which is what happens now. createBroadcastList, for example, never assigns senderName, and that stays true.

I also do not want the helpers to emit. The four broadcast methods do not agree on delivery: updateBroadcastList, createBroadcastList and sendBroadcastList use emitIfConnected, whereas sendBroadcastMessage uses emitOrQueue. That choice decides when a payload is delivered, so it should stay readable in the public method. A helper that only builds cannot change it by accident, and it needs no flag for it.

There are two ways for a broadcast method to end without sending: no stored user, or a null from the creator. Both are a plain return today. createBroadcastListData returns null in both cases, and the public method has a single elvis return after the lambda. The two causes become indistinguishable to the method, but it never treated them differently, so nothing is lost. With no user the lambda does not run at all, just as the assignments after the early return do not run now.

Take updateBroadcastList("17", " Sales\n", listOf("a", "b")) for a user with duid "d1" and userId "u1". Under the present lines the DTO gets TYPE_THREE, recipientName "d1", senderName "17", caption and url "u1", the two recipients and thumbnail "Sales", and the JSON goes to emitIfConnected on "imMessage". Under the new lines the helper sets recipientName, caption and url, and the lambda sets the type, senderName, recipients and the trimmed thumbnail. The values and the destination are identical.

For typing, take a default zone that is at UTC+2 at the current instant. getOffset gives 7200000 milliseconds, and dividing by 60000 gives 120, which goes into typingDuration both before and after. At UTC−5 the result is −300 in both versions. I keep the integer division exactly as it is, and the note explaining daylight saving moves to the shared function, since it applies to all three users of the formula.

The one thing that does change is the order in which setters run. messageType is now assigned after markSent and the identity fields, and kind is assigned after markStageActive. In sendTypingMessage, resetTimeoutMs now runs after deviceId is set instead of before it. These setters are probably plain field assignments, and sendBroadcastList already calls markSent before setting messageType while the other three do the opposite, which suggests that the order carries no meaning. It is still worth a quick look at markSent, markStageActive and resetTimeoutMs to confirm that none of them reads or overwrites another field.

Time handling needs a little care. In the typing methods a single Date feeds both the offset and the timestamp, so the two always describe the same instant. The helper keeps that by creating one Date and using it for both. sendDeviceTimeZone keeps its own tz and now and passes them to the offset function, because it puts the results in a raw JSONObject and has no typing DTO to share. sendBroadcastMessage keeps creating its own timestamp inside the lambda, since no other broadcast type sets one.

Callers should not notice any of this. The broadcast-list mediator checks isReadyToSend and calls createBroadcastList with a name and members, and a use case calls sendBroadcastMessage with an id and a text. Those signatures and their Unit results stay the same. The class comment says that methods reading getUser() return silently when there is no user. That remains right in effect, but these six methods now read it through a helper, so the comment should say so. The file's opening comment should mention the shared helpers too.

Tests should pin the mapping rather than the helpers. With a fake creator that captures the DTO, each of the four broadcast methods can be checked for its type, for duid in recipientName and for userId in caption and url. The same tests can check that senderName is untouched for TYPE_ONE and TYPE_TWO, and that sendBroadcastMessage alone goes through emitOrQueue. A null user and a null from the creator should each lead to no emission at all.

For typing, a test can fix the default time zone and check that sendTypingMessage gives kind 220 with contactName set. sendChannelTyping should give 221 for Channel.Type.CHANNEL and 222 for any other type, with contactName left alone. Both should carry the zone id in conversationId and the same offset that sendDeviceTimeZone reports as timeZoneOffset. Because that formula now lives in one place, the last check mainly protects against someone writing a separate version of it later.

@@ -5,7 +5,8 @@
  * controller is the socket event name: most chat work goes to "imMessage", while transcript,
  * recording, stats, messages and file actions use their own names. If the message creator returns
  * null, the method drops the message. The class holds no mutable state, and isReadyToSend is its
- * only read of connection state.
+ * only read of connection state. The broadcast-list and typing methods share private helpers at the
+ * end of the class, which fill the DTO fields common to them and never emit anything themselves.
  */
 package trident.com.dialoga.apps.trident.comms.sockets
 
@@ -30,7 +31,8 @@
  * Builds socket payloads for presence, chat, recording and scheduling actions and hands them to
  * presenceController. Each method chooses emitIfConnected or emitOrQueue, so changing that call
  * changes when the payload is delivered. Methods that read userDataSource.getUser() return silently
- * without sending anything when there is no user.
+ * without sending anything when there is no user. The broadcast-list and typing methods read it
+ * through createBroadcastListData and newIsTypingMessage, which return null in that case.
  */
 class MezuPresenceManager(
     private val messageCreator: SocketEventMessageCreator,
@@ -89,21 +91,14 @@
      * the caller's duid goes in recipientName and the userId goes in both caption and url.
      */
     fun updateBroadcastList(id: String, name: String, members: List<String>) {
-        val user = userDataSource.getUser() ?: return
-        val broadcastListMessage = BroadcastListMessage()
-        broadcastListMessage.messageType = BroadcastListMessage.TYPE_THREE
-        broadcastListMessage.markSent()
-        broadcastListMessage.recipientName = user.duid
-        broadcastListMessage.senderName = id
-        broadcastListMessage.caption = user.userId
-        broadcastListMessage.url = user.userId
-        broadcastListMessage.recipients = members
-        // Trimming with it <= ' ' strips leading and trailing spaces and control characters, so "
-        // Sales\n" becomes "Sales". Inner spaces stay.
-        broadcastListMessage.thumbnail = name.trim { it <= ' ' }
-
-        // A null result from the creator ends the method without emitting anything.
-        val data = messageCreator.createBroadcastListMessage(broadcastListMessage) ?: return
+        val data = createBroadcastListData { message ->
+            message.messageType = BroadcastListMessage.TYPE_THREE
+            message.senderName = id
+            message.recipients = members
+            // Trimming with it <= ' ' strips leading and trailing spaces and control characters,
+            // so " Sales\n" becomes "Sales". Inner spaces stay.
+            message.thumbnail = name.trim { it <= ' ' }
+        } ?: return
 
         presenceController.emitIfConnected(data, "imMessage")
     }
@@ -133,17 +128,11 @@
      * fields mirror updateBroadcastList.
      */
     fun createBroadcastList(name: String, members: List<String>) {
-        val user = userDataSource.getUser() ?: return
-        val broadcastListMessage = BroadcastListMessage()
-        broadcastListMessage.messageType = BroadcastListMessage.TYPE_ONE
-        broadcastListMessage.markSent()
-        broadcastListMessage.recipientName = user.duid
-        broadcastListMessage.caption = user.userId
-        broadcastListMessage.url = user.userId
-        broadcastListMessage.recipients = members
-        broadcastListMessage.thumbnail = name.trim { it <= ' ' }
-
-        val data = messageCreator.createBroadcastListMessage(broadcastListMessage) ?: return
+        val data = createBroadcastListData { message ->
+            message.messageType = BroadcastListMessage.TYPE_ONE
+            message.recipients = members
+            message.thumbnail = name.trim { it <= ' ' }
+        } ?: return
 
         presenceController.emitIfConnected(data, "imMessage")
     }
@@ -152,16 +141,10 @@
      * TYPE_TWO puts the broadcastList string, untrimmed, in thumbnail and sets no recipients.
      */
     fun sendBroadcastList(broadcastList: String) {
-        val user = userDataSource.getUser() ?: return
-        val broadcastListMessage = BroadcastListMessage()
-        broadcastListMessage.recipientName = user.duid
-        broadcastListMessage.markSent()
-        broadcastListMessage.messageType = BroadcastListMessage.TYPE_TWO
-        broadcastListMessage.caption = user.userId
-        broadcastListMessage.url = user.userId
-        broadcastListMessage.thumbnail = broadcastList
-
-        val data = messageCreator.createBroadcastListMessage(broadcastListMessage) ?: return
+        val data = createBroadcastListData { message ->
+            message.messageType = BroadcastListMessage.TYPE_TWO
+            message.thumbnail = broadcastList
+        } ?: return
 
         presenceController.emitIfConnected(data, "imMessage")
     }
@@ -295,18 +278,12 @@
      * timestamp. Unlike the other broadcast-list methods, it uses emitOrQueue.
      */
     fun sendBroadcastMessage(id: String, msg: String) {
-        val user = userDataSource.getUser() ?: return
-        val broadcastListMessage = BroadcastListMessage()
-        broadcastListMessage.messageType = BroadcastListMessage.TYPE_FOUR
-        broadcastListMessage.markSent()
-        broadcastListMessage.recipientName = user.duid
-        broadcastListMessage.senderName = id
-        broadcastListMessage.caption = user.userId
-        broadcastListMessage.url = user.userId
-        broadcastListMessage.timestamp = Date().time
-        broadcastListMessage.iconUrl = msg
-
-        val data = messageCreator.createBroadcastListMessage(broadcastListMessage) ?: return
+        val data = createBroadcastListData { message ->
+            message.messageType = BroadcastListMessage.TYPE_FOUR
+            message.senderName = id
+            message.timestamp = Date().time
+            message.iconUrl = msg
+        } ?: return
 
         presenceController.emitOrQueue(data, "imMessage")
     }
@@ -338,10 +315,7 @@
         socketObject.put("duid", user.duid)
         socketObject.put("userId", user.userId)
         socketObject.put("timeZone", tz.id)
-        // getOffset includes daylight saving at the current instant, and dividing the milliseconds
-        // by 60000 gives whole minutes. For example, UTC+2 gives 7200000/60000 = 120, and UTC−5
-        // gives −300.
-        socketObject.put("timeZoneOffset", tz.getOffset(now.time) / (1000 * 60))
+        socketObject.put("timeZoneOffset", offsetInMinutes(tz, now))
         // Every time-zone report carries the fixed "to" value "WIDGET_VIDEO".
         socketObject.put("to", "WIDGET_VIDEO")
 
@@ -354,21 +328,11 @@
      * contactName.
      */
     fun sendTypingMessage(destination: String, text: String) {
-        val user = userDataSource.getUser() ?: return
-        val tz = TimeZone.getDefault()
-        val now = Date()
-        val isTypingMessage = IsTypingMessage()
+        val isTypingMessage = newIsTypingMessage(destination) ?: return
         isTypingMessage.kind = 220
-        isTypingMessage.markStageActive()
-        isTypingMessage.userName = user.duid
-        isTypingMessage.conversationId = tz.id
-        isTypingMessage.typingDuration = tz.getOffset(now.time) / (1000 * 60)
-        isTypingMessage.timestamp = now.time
-        isTypingMessage.chatName = destination
         // resetTimeoutMs is called here but not in sendChannelTyping, and this method uses the
         // text-aware creator.
         isTypingMessage.resetTimeoutMs()
-        isTypingMessage.deviceId = user.userId
         isTypingMessage.contactName = text
 
         val data = messageCreator.createIsTypingMessageWithText(isTypingMessage) ?: return
@@ -376,19 +340,9 @@
     }
 
     fun sendChannelTyping(channelId: String, type: Channel.Type) {
-        val user = userDataSource.getUser() ?: return
-        val tz = TimeZone.getDefault()
-        val now = Date()
-        val isTypingMessage = IsTypingMessage()
+        val isTypingMessage = newIsTypingMessage(channelId) ?: return
         // Kind is 221 for CHANNEL and 222 for any other Channel.Type.
         isTypingMessage.kind = if (type == Channel.Type.CHANNEL) 221 else 222
-        isTypingMessage.markStageActive()
-        isTypingMessage.userName = user.duid
-        isTypingMessage.conversationId = tz.id
-        isTypingMessage.typingDuration = tz.getOffset(now.time) / (1000 * 60)
-        isTypingMessage.timestamp = now.time
-        isTypingMessage.chatName = channelId
-        isTypingMessage.deviceId = user.userId
 
         val data = messageCreator.createIsTypingMessage(isTypingMessage) ?: return
 
@@ -475,4 +429,56 @@
 
         presenceController.emitIfConnected(data, "sendWhatsappTemplate")
     }
+
+    /**
+     * Builds the JSON for any broadcast-list request. The fields that identify the caller are the
+     * same for every type: duid goes in recipientName and userId goes in both caption and url.
+     * fill runs after them and sets messageType plus whatever else that type carries.
+     *
+     * Returns null when there is no user, in which case fill is not called, and also when the
+     * message creator returns null. Nothing is emitted here, so the calling method still chooses
+     * between emitIfConnected and emitOrQueue.
+     */
+    private fun createBroadcastListData(fill: (BroadcastListMessage) -> Unit): JSONObject? {
+        val user = userDataSource.getUser() ?: return null
+        val broadcastListMessage = BroadcastListMessage()
+        broadcastListMessage.recipientName = user.duid
+        broadcastListMessage.markSent()
+        broadcastListMessage.caption = user.userId
+        broadcastListMessage.url = user.userId
+        fill(broadcastListMessage)
+
+        return messageCreator.createBroadcastListMessage(broadcastListMessage)
+    }
+
+    /**
+     * Returns a typing message with the fields that both typing methods share, or null when there
+     * is no user. duid goes in userName and userId goes in deviceId. The caller sets kind and
+     * picks the creator method.
+     */
+    private fun newIsTypingMessage(chatName: String): IsTypingMessage? {
+        val user = userDataSource.getUser() ?: return null
+        val tz = TimeZone.getDefault()
+        // One instant serves both the offset and the timestamp, so the two always agree.
+        val now = Date()
+        val isTypingMessage = IsTypingMessage()
+        isTypingMessage.markStageActive()
+        isTypingMessage.userName = user.duid
+        isTypingMessage.conversationId = tz.id
+        isTypingMessage.typingDuration = offsetInMinutes(tz, now)
+        isTypingMessage.timestamp = now.time
+        isTypingMessage.chatName = chatName
+        isTypingMessage.deviceId = user.userId
+
+        return isTypingMessage
+    }
+
+    /**
+     * getOffset includes daylight saving at the given instant, and dividing the milliseconds by
+     * 60000 gives whole minutes. For example, UTC+2 gives 7200000/60000 = 120, and UTC−5 gives
+     * −300.
+     */
+    private fun offsetInMinutes(timeZone: TimeZone, instant: Date): Int {
+        return timeZone.getOffset(instant.time) / (1000 * 60)
+    }
 }
